Library leaves its group data out of step with its own row. Calling either deserialize method a second time on the same object appends every group again, so a later insert stores each group twice. A library row that fails to insert still has all of its groups written under it. Deleting a library read without related data leaves its group rows behind, because only groups already in memory are removed. Re-reading JSON should replace the groups, not add to them. A failed read should leave the object unchanged. Deleting a library should remove its stored groups whether or not they were loaded.

Library keeps its groups in an in-memory list, and the list does two jobs. The deserialize methods fill it, and insert and delete walk it to cascade to the learning_group table. So whatever the list holds decides which group rows get written or removed. I see four ways today for the list and the table to drift apart.

The first is in deserialize and deserializeForUser. Both create a Group for each JSON entry and call groups.add on the existing list. Nothing empties the list first. The comment above deserialize admits this: calling it twice on one object holds each group twice. Take a catalogue object whose "words" array has three entries. Deserialize it twice and groups.size() is 6. A following insert then sets libraryId and userId on all six and inserts each one, so every group row is written twice. A library object reused to refresh itself from newer JSON ends up with the old groups and the new ones mixed together.

The second problem comes up in the same code when parsing fails partway. Both methods write libraryId and libraryName before they touch the groups array. deserializeForUser also overwrites categoryId and userId before it starts on the groups. If entry two of five throws a JSONException, the object already carries the new id and name, and the list holds the old groups plus one new one. The caller gets the exception, but the object is now half of one library and half of another. If it is later inserted, that mix goes into the database.

I fix both by reading everything into locals first. Each method builds a fresh ArrayList of parsed groups and assigns the fields and the list together at the end. The calls happen in the same order as now: getInt, then getString, then getJSONArray, then each group's own deserialize. So any exception is the same one thrown at the same point. The only difference is that the object is untouched when it escapes. I keep the `groupsArray != null` check in deserialize and the unchecked loop in deserializeForUser as they are. Neither is part of this problem, and changing which JSON is accepted would change what callers get.

I also considered calling groups.clear() at the top of each method. It is shorter, but it fixes only the duplication. A failed parse would still leave the list empty or partly filled while the id points at the new library. Swapping in a new list also helps anyone holding a reference to the old list, for example an adapter iterating library.groups. That reference keeps seeing a complete, consistent list instead of one being cleared and refilled under it. loadRelatedData already replaces the list wholesale, so both deserialize paths now behave the same way it does.

The third drift is in insert. The return value of getDatabase().insert is kept in nId, and the loop over groups then runs no matter what that value is. The database helper is probably the platform SQLiteDatabase. Its insert reports a failed row with -1 rather than throwing, for example on a constraint violation. In that case the library row does not exist, yet every group is still inserted with this library's id, leaving group rows that belong to nothing. I check for -1 right after the library insert and return it without touching the groups. The value returned on that path is the same -1 as today, and the early return sits inside the try, so the catch and the "stays 0" behaviour for thrown exceptions do not change. Category calls lib.insert() after deserialize and setting categoryId. A failed library insert there now stores no groups, which is the point.

I do not roll back the library row if a group insert throws later in the loop. That would need transaction support from the database helper, and nothing in this class uses it yet. The existing catch already reports such a failure, and the library row that was written is correct.

The fourth drift is in delete. It removes the learning_library row by library id and category id, then calls g.delete() on whatever is in groups. Its own comment says group rows go only if the groups are loaded. SetWordsFragment reads libraries through getLibrariesByCategoryWithoutRelatedData, so those objects have an empty list. Deleting one of them removes the library row and leaves all its learning_group rows in place. They still carry the library id, so Group.getGroupsByLibraryId would return them again if a library with that id is inserted later.

In delete, when the list is empty I fetch the stored groups with Group.getGroupsByLibraryId(libraryId), the same call loadRelatedData already makes, and delete those. I deliberately do not assign the result to groups. delete should not quietly change the object's in-memory state beyond what it did before. I also leave a non-empty list alone and delete exactly those groups, as today. A caller that loaded related data, as Category does through getLibrariesByCategory, gets exactly the old behaviour.

I thought about always reloading from the database instead of trusting a non-empty list. That would also catch a list that is stale in the other direction. But it would change which rows a caller with a freshly deserialized, never-inserted list affects, and the task is about the missing cascade, not about second-guessing a loaded list. An empty list that really means "this library has no groups" costs one extra query that returns nothing and deletes nothing, which is harmless. The group lookup goes by library id only, just as the loaded-list path already does, so the set of rows removed is the same set getLibrariesByCategory would have loaded.

Several comments describe the old behaviour and have to change. The header says insert and delete cascade to the groups held in memory. The comment on groups says the deserialize methods append and that delete needs the list filled. The comment on deserialize describes the doubling. The comment in delete says group rows go only if loaded. Each needs rewording to match. The comment on deserializeForUser about userCategoryId stays true.

Callers keep compiling and mostly see no difference. GetUserLibrary calls deserializeForUser once on a new Library, and the result is identical for valid JSON. Category deserializes a fresh object and inserts it, which is also identical unless the library insert fails. ByGroupFragment iterates library.groups, which is still a plain ArrayList of Group. The changes a caller can notice are exactly the ones wanted: no doubled groups on re-deserialize, an unchanged object after a parse error, no group rows after a failed library insert, and group rows removed when a library without loaded groups is deleted.

A test should deserialize the same three-group JSON twice and expect three groups. It should give deserializeForUser JSON whose second group is malformed and expect libraryId, libraryName, categoryId, userId and groups to keep their prior values. It should make the learning_library insert fail, for example with a duplicate primary key if the schema has one, and expect no new learning_group rows. It should delete a library fetched through getLibrariesByCategoryWithoutRelatedData and expect getGroupsByLibraryId for that id to return an empty list afterwards.

@@ -2,8 +2,11 @@
  * Maps a learning library to rows of the learning_library table and keeps its groups as a child
  * list. A library is filled from JSON or from a cursor through byDb, after which loadRelatedData
  * pulls its groups from the database. deserialize reads catalogue data, and deserializeForUser
- * reads a user's library and also stamps the user category and user id. insert and delete cascade
- * to the groups held in memory. The static helpers run parameterised queries or counts against
+ * reads a user's library and also stamps the user category and user id; both replace the groups
+ * rather than add to them and leave the object untouched when the JSON cannot be read. insert
+ * cascades to the groups held in memory only when the library row was written, and delete cascades
+ * to the groups held in memory or, when none are loaded, to the groups stored under the library id.
+ * The static helpers run parameterised queries or counts against
  * learning_library, learning_group and learning_word.
  */
 package com.lorrorix.mario.skyeystudio.worddio.data.learning;
@@ -48,54 +51,71 @@
     public String libraryName;
 
     /**
-     * Filled by the deserialize methods, which append to it, or replaced wholesale by
-     * loadRelatedData; insert and delete walk this list, so it must hold the groups before those
-     * calls.
+     * Replaced wholesale by the deserialize methods once their JSON has been read in full, or by
+     * loadRelatedData. insert walks this list, so it must hold the groups before that call; delete
+     * falls back to the stored groups when the list is empty.
      */
     public ArrayList<Group> groups = new ArrayList<>();
 
     /**
      * Reads catalogue JSON: the id comes from "libraryId" and the groups from the "words" array,
-     * while categoryId and userId keep their previous values. Groups are appended, so calling this
-     * twice on one object holds each group twice.
+     * while categoryId and userId keep their previous values. The groups replace any held before,
+     * so calling this twice on one object holds each group once; if reading throws, the object
+     * keeps its previous values.
      */
     public void deserialize(JSONObject o) throws JSONException {
-        this.libraryId = o.getInt("libraryId");
-        this.libraryName = o.getString("libraryName");
+        int parsedId = o.getInt("libraryId");
+        String parsedName = o.getString("libraryName");
 
         JSONArray groupsArray = o.getJSONArray("words");
 
-        // parsing groups
+        // parsing groups into a fresh list, so groups of an earlier call are not kept
+        ArrayList<Group> parsedGroups = new ArrayList<>();
         if (groupsArray != null) {
             for (int i = 0; i < groupsArray.length(); i++) {
                 JSONObject groupObject = groupsArray.getJSONObject(i);
                 Group group = new Group();
                 group.deserialize(groupObject);
-                groups.add(group);
+                parsedGroups.add(group);
             }
         }
+
+        // Nothing is assigned until the whole object has been read, so a JSONException leaves
+        // this library as it was.
+        this.libraryId = parsedId;
+        this.libraryName = parsedName;
+        this.groups = parsedGroups;
     }
 
     /**
      * Reads a user's library JSON, where the id is under "id" and groups under "groups", and sets
      * categoryId to userCategoryId, so once inserted the library is returned by
-     * getLibrariesByCategory(userCategoryId).
+     * getLibrariesByCategory(userCategoryId). The groups replace any held before; if reading
+     * throws, the object keeps its previous values, including categoryId and userId.
      */
     public void deserializeForUser(int userId, JSONObject o) throws JSONException {
-        this.libraryId = o.getInt("id");
-        this.libraryName = o.getString("libraryName");
-
-        this.categoryId = Library.userCategoryId;
-
-        this.userId = userId;
+        int parsedId = o.getInt("id");
+        String parsedName = o.getString("libraryName");
 
         JSONArray groupArray = o.getJSONArray("groups");
+        ArrayList<Group> parsedGroups = new ArrayList<>();
         for (int i = 0; i < groupArray.length(); i++) {
             JSONObject groupObject = groupArray.getJSONObject(i);
             Group group = new Group();
             group.deserializeForUser(groupObject);
-            groups.add(group);
-        }
+            parsedGroups.add(group);
+        }
+
+        // Nothing is assigned until the whole object has been read, so a JSONException leaves
+        // this library as it was.
+        this.libraryId = parsedId;
+        this.libraryName = parsedName;
+
+        this.categoryId = Library.userCategoryId;
+
+        this.userId = userId;
+
+        this.groups = parsedGroups;
     }
 
     @Override
@@ -133,6 +153,11 @@
         long nId = 0;
         try {
             nId = getDatabase().insert("learning_library", null, values);
+            // A failed insert reports -1; the groups are then left out, so no group rows are
+            // stored under a library row that does not exist.
+            if (nId == -1) {
+                return nId;
+            }
             // Each group gets this library's id and owner before its own insert, so it is stored
             // under this library; the method returns only the library row's id, not the group
             // results.
@@ -155,10 +180,13 @@
     @Override
     public long delete() {
         // Deletes by library id and category id together, so a row with the same library id in
-        // another category stays; group rows go only if the groups are loaded in the list.
+        // another category stays. Group rows go with it: the loaded groups if the list holds any,
+        // otherwise the groups stored under this library id, so a library read without related
+        // data leaves none behind. The list itself is not changed.
         String[] args = new String[]{String.valueOf(libraryId), String.valueOf(categoryId)};
         long res = getDatabase().delete("learning_library", "library_id = ? AND category_id = ?", args);
-        for (Group g : groups) {
+        ArrayList<Group> toDelete = groups.isEmpty() ? Group.getGroupsByLibraryId(libraryId) : groups;
+        for (Group g : toDelete) {
             g.delete();
         }
 
